The nine system settings are listed key by key twice: once when saving `app_var` and once when loading it back. The two lists must stay in exactly the same order. Nothing enforces that, and the header comment even warns about it. Adding a setting, or moving one, means touching both places in step. A slip would silently load values into the wrong slots, such as a sync time showing up as a root path. The key-to-position mapping should be stated once, so saving and loading cannot drift apart. The stored data and the callers' behaviour must stay as they are.

Today `writeDATA` walks a running index `i` through nine `editor.putString` calls. Each call names one key constant and takes `KEY_arr[i++]`. `readDATA` does the reverse with nine hard-coded assignments, `app_var[0]` through `app_var[8]`, each calling `sp.getString` with one key and a default of "". The position-to-key mapping exists only implicitly, as the order of those two sequences of statements. The file's header comment admits that "the two orders must stay aligned". The comment above the running index has to spell out which positions mean what.

That is the weakness. The mapping is written twice, by hand, in two different styles: one uses an incrementing counter, the other uses literal indices. If someone inserts a tenth key in `writeDATA` and appends it at the end of `readDATA`, every later value loads into the wrong slot. No exception is thrown, because the key strings are still valid. The duplication is also plain noise: eighteen near-identical lines carry one piece of information.

I will state the order once. A private static final `KEYS` array will list the existing constants in `app_var` order, so position `i` of `app_var` is stored under `KEYS[i]`. Both methods then loop over `KEYS`. `writeDATA` puts `KEY_arr[i]` under `KEYS[i]`, and `readDATA` sets `app_var[i]` from `sp.getString(KEYS[i], "")`. I keep the named `KEY_...` constants and build the array from them. The individual names stay readable, and the on-disk key strings come from exactly the same literals as before. The preferences file name is untouched as well, so existing saved data keeps loading.

I considered a `Map` from key to index, or an enum of the nine settings. A map imposes no order unless it is a linked variant, and it adds lookup indirection for nothing. An enum would be a bigger structural change and would invite callers to start depending on it. A plain ordered array matches what the code already is: a fixed list walked in sequence.

Behaviour for callers stays the same. `cover` calls `readDATA(cover.this)` and `writeDATA(cover.this, AppConstants.APP_SYSTEM.app_var)`. Those calls keep their signatures and results. `readDATA` still returns the shared static array itself. It still fills positions 0 to 8, and it still uses "" for any key that was never saved. `writeDATA` still returns early for a null context or array, and still calls `commit` once, with its result ignored. The loop runs to `KEYS.length`, which is nine. An argument array shorter than nine therefore still throws an index exception inside the loop, before `commit`, so nothing is saved. That matches the existing comment. For `readDATA`, `app_var` must still have at least nine slots, exactly as the literal indices required before.

Take an example. `writeDATA` receives {"a","1.0","t","/sd","/app","f","g","h","n"}. The old code stores app_name="a", app_version="1.0", app_time="t", rootpath_sdcard="/sd", rootpath_app="/app", time_appfirst="f", time_finfo="g", time_book="h" and time_note="n". The loop produces the identical nine pairs, because `KEYS` lists the constants in that same order. Reading the file back after `clearDATA` gives nine empty strings under both versions. A second case is an eight-element array. The old code throws on the ninth `KEY_arr[i++]`, and the new code throws on `KEY_arr[8]`. Both throw before any commit.

Some comments have to follow the code. The header comment no longer needs to warn that two orders must be kept aligned. It should say that both directions share one ordered key list. The comment above the old counter described `i` advancing once per put. It becomes a short note on what the positions mean. The "never saved reads as empty" remark moves onto the read loop. `clearDATA` does not enumerate keys, so it needs no change.

A test should pin the round trip. Write a nine-element array, read it back, and assert that each position matches. It should also assert the raw stored values under the literal key names, for example that "rootpath_app" holds element 4 and "time_note" holds element 8. That guarantees the stored format did not shift. A third check should confirm that an eight-element array throws and leaves the file empty.

@@ -1,8 +1,9 @@
 /*
  * Stores the nine app_var entries in a private SharedPreferences file and loads them back into
- * AppConstants.APP_SYSTEM.app_var. writeDATA saves array positions 0–8 under fixed keys in a fixed
- * order, and readDATA fills the same positions from the same keys, so the two orders must stay
- * aligned. clearDATA empties the stored file but leaves the in-memory array as it is.
+ * AppConstants.APP_SYSTEM.app_var. writeDATA saves array positions 0–8 and readDATA fills the same
+ * positions, both walking one shared ordered key list, so saving and loading always agree on which
+ * key belongs to which position. clearDATA empties the stored file but leaves the in-memory array
+ * as it is.
  */
 package com.jaldevia.keeper;
 
@@ -33,6 +34,15 @@
     private static final String KEY_time_book="time_book";
     private static final String KEY_time_note="time_note";
 
+    /**
+     * Keys in app_var order: position i of app_var is stored under KEYS[i].
+     */
+    private static final String[] KEYS={
+        KEY_app_name,KEY_app_version,KEY_app_time,
+        KEY_rootpath_sdcard,KEY_rootpath_app,
+        KEY_time_appfirst,KEY_time_finfo,KEY_time_book,KEY_time_note
+    };
+
     public keeper_system(){
     }
     
@@ -47,24 +57,14 @@
         if(context==null||KEY_arr==null){
         	return;
         }
-    	// i advances once per put: index 0 is app_name, 3 and 4 are the root paths, and 5 to 8 are
-    	// the four sync times.
-    	int i=0;
+    	// Index 0 is app_name, 3 and 4 are the root paths, and 5 to 8 are the four sync times.
         SharedPreferences sp =context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =sp.edit();
         //保存系统信息
-        editor.putString(KEY_app_name, KEY_arr[i++]);
-        editor.putString(KEY_app_version, KEY_arr[i++]);
-        editor.putString(KEY_app_time, KEY_arr[i++]);
-        
-        editor.putString(KEY_rootpath_sdcard, KEY_arr[i++]);
-        editor.putString(KEY_rootpath_app, KEY_arr[i++]);
-        
-        editor.putString(KEY_time_appfirst, KEY_arr[i++]);
-        editor.putString(KEY_time_finfo, KEY_arr[i++]);
-        editor.putString(KEY_time_book, KEY_arr[i++]);
-        editor.putString(KEY_time_note, KEY_arr[i++]);
+        for(int i=0;i<KEYS.length;i++){
+        	editor.putString(KEYS[i], KEY_arr[i]);
+        }
         
         // commit writes synchronously; its boolean result is ignored.
         editor.commit();
@@ -82,18 +82,10 @@
     	//读取信息
         SharedPreferences sp =context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
         //系统信息
-        AppConstants.APP_SYSTEM.app_var[0]=sp.getString(KEY_app_name, "");
         // Keys that were never saved read as the empty string, so no entry ends up null.
-        AppConstants.APP_SYSTEM.app_var[1]=sp.getString(KEY_app_version, "");
-        AppConstants.APP_SYSTEM.app_var[2]=sp.getString(KEY_app_time, "");
-
-        AppConstants.APP_SYSTEM.app_var[3]=sp.getString(KEY_rootpath_sdcard, "");
-        AppConstants.APP_SYSTEM.app_var[4]=sp.getString(KEY_rootpath_app, "");
-        
-        AppConstants.APP_SYSTEM.app_var[5]=sp.getString(KEY_time_appfirst, "");
-        AppConstants.APP_SYSTEM.app_var[6]=sp.getString(KEY_time_finfo, "");
-        AppConstants.APP_SYSTEM.app_var[7]=sp.getString(KEY_time_book, "");
-        AppConstants.APP_SYSTEM.app_var[8]=sp.getString(KEY_time_note, "");
+        for(int i=0;i<KEYS.length;i++){
+        	AppConstants.APP_SYSTEM.app_var[i]=sp.getString(KEYS[i], "");
+        }
         // Returns the shared static array itself, so callers and AppConstants see the same
         // entries.
         return AppConstants.APP_SYSTEM.app_var;
